The tooltip bubble content spells out the same label loop twice, once for the row layout and once for the column layout. Each copy has its own rule for when a divider appears and its own fill colour for it, so a change to divider behaviour has to be made in both places and can easily drift. The space reserved for the close button is also a bare number that silently depends on the button size declared further down. State each of these once. Every tooltip must look exactly as it does today, in both layouts, with or without dividers and the close button.

The content builder has two branches, and both walk the labels in the same way. Each one calls forEachIndexed, emits TooltipLabelValue with the label and the config, then tests config.showTooltipDivider together with index != labels.lastIndex, and finally emits a Box filled with config.tooltipBorderColor. The only real difference between the two loops is the shape of that Box: 1dp by 24dp in the horizontal case, and full width, 4dp of vertical padding and 1dp of height in the vertical case.

That makes the divider rule a fact stated twice. If someone decides that dividers should use another colour, or should also follow the last label, they have to remember the second copy, and nothing in the compiler would remind them. The result would be a tooltip that behaves differently depending on its layout mode, which is the kind of slip that is hard to spot when only one mode is being looked at.

There is a second repetition, less visible. The end padding is 24.dp when the close button is enabled, and the comment explains that this is the 20dp button plus 4dp of clearance. The 20dp itself is declared again as buttonSize inside the close button block. Enlarging the button there would leave the padding behind, and the labels would lose their clearance or slide under the button.

For the loops I want a small private composable, TooltipBubbleLabels, that takes the config, the labels and a modifier describing the divider's shape. It owns the iteration, the condition and the fill. Each branch then says only what is particular to it, namely how its divider is sized. Since the function emits its children directly without a wrapping layout, the labels and dividers remain direct children of whichever container calls it, so the spacedBy arrangement in the horizontal branch still sees every one of them as a separate item.

I considered passing the divider as a composable lambda instead of a modifier. That would work, but each branch would still build its own Box and name the border colour again, so part of the duplication would survive. A modifier carries exactly the part that varies. I also considered collapsing both branches into one layout with a switchable direction, but the arrangement and alignment arguments differ, and the column deliberately ignores tooltipInnerSpacing, so keeping the two containers is clearer.

Modifier order is the point that needs care. In the vertical branch the padding comes before the height and the background, which is why a divider occupies 9dp but paints only 1dp. The helper appends background to the end of dividerModifier, so the chain is still fillMaxWidth, padding, height, background. If the helper applied the colour first, the full 9dp would be painted. I put a comment on that line because a later reader could otherwise reorder it innocently. The explicit horizontal = 0.dp can go, since zero is the default for that parameter of padding.

Take three labels with showTooltipDivider set to true. Under the present lines lastIndex is 2, so indices 0 and 1 are each followed by a divider and index 2 is not, giving five children: label, divider, label, divider, label. The helper evaluates the same condition over the same list and emits the same five in the same order. In the horizontal case each divider is 1dp by 24dp, and in the vertical case each takes 4 + 1 + 4 = 9dp of height.

The small lists hold as well. With one label, lastIndex is 0 and equals the only index, so no divider is emitted. With an empty list the loop body never runs and the container stays empty. With showTooltipDivider false, the condition fails for every index and only the labels remain. None of these need a special branch, and the comment about zero or one label moves to the helper, where the condition now lives.

For the close button I lift buttonSize up beside rowEndPadding and compute the padding as buttonSize + 4.dp. With showTooltipCloseButton true, today's value is the literal 24.dp, and the new expression is 20.dp + 4.dp, which is the same 24.dp. With the flag false, both give 0.dp. The difference only shows when somebody changes the size: at 28.dp the present padding would stay at 24.dp, less than the button itself, while the derived one becomes 32.dp and keeps the 4dp gap.

A local value is enough for this. A file-level constant would also do, but the size matters only inside this one content lambda, and the close button block is nested in the same scope as the padding, so anything there that reads buttonSize resolves to the outer declaration with the same name and type. The declaration is now evaluated even when the button is disabled, which costs nothing worth guarding against.

One assumption is about TooltipLabelValue, which lives elsewhere. It is called identically from both containers, so it is probably a plain composable with no dependence on a row or column scope, and calling it from a function without such a receiver should compile; a build settles that. Moving the loop into its own composable also gives it its own recomposition scope. That may alter when the labels recompose, but not what they draw.

Nothing a caller passes or receives is affected, because the helper is private and the configuration fields are read with the same meaning. A useful test would render three labels in each layout mode and pin the count and bounds of the dividers, including the unpainted 4dp above and below in the vertical mode. It should also check that one label yields no divider, and that the gap between the widest label row and the close button is 4dp when the button is on.

@@ -39,10 +39,12 @@
             vertical = config.tooltipVerticalPadding
         )
     ) {
+        // Sizes the close button and the space that the labels leave free for it.
+        val buttonSize = 20.dp
         // End padding reserves space for close button when enabled
-        // The 20dp button plus 4dp of clearance keeps the content from overlapping the close
+        // The button size plus 4dp of clearance keeps the content from overlapping the close
         // button: labels stop 4dp short of the button's inner edge.
-        val rowEndPadding = if (config.showTooltipCloseButton) 24.dp else 0.dp
+        val rowEndPadding = if (config.showTooltipCloseButton) buttonSize + 4.dp else 0.dp
 
         // Every mode other than Row falls through to the Column layout.
         if (config.tooltipLayoutMode == TooltipLayoutMode.Row) {
@@ -52,21 +54,12 @@
                 horizontalArrangement = Arrangement.spacedBy(config.tooltipInnerSpacing),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Each label/value pair with optional divider between them
-                labels.forEachIndexed { index, label ->
-                    TooltipLabelValue(labelData = label, config = config)
-
-                    // Optional thin divider line between items
-                    if (config.showTooltipDivider && index != labels.lastIndex) {
-                        // Fixed 24dp height that does not follow label height; no divider after
-                        // the last item, and none at all for zero or one label.
-                        Box(
-                            modifier = Modifier
-                                .size(width = 1.dp, height = 24.dp)
-                                .background(config.tooltipBorderColor)
-                        )
-                    }
-                }
+                // Dividers have a fixed 24dp height that does not follow label height.
+                TooltipBubbleLabels(
+                    config = config,
+                    labels = labels,
+                    dividerModifier = Modifier.size(width = 1.dp, height = 24.dp)
+                )
             }
         } else {
             // Vertical layout variant using Column instead of Row
@@ -77,31 +70,21 @@
             ) {
                 // tooltipInnerSpacing applies only to the Row branch; here items sit flush except
                 // for any dividers.
-                labels.forEachIndexed { index, label ->
-                    TooltipLabelValue(labelData = label, config = config)
-
-                    // Optional thin divider line between items
-                    if (config.showTooltipDivider && index != labels.lastIndex) {
-                        // Padding comes before height and background, so each divider takes 9dp of
-                        // height (4 + 1 + 4) but only the middle 1dp line is filled.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(
-                                    horizontal = 0.dp,
-                                    vertical = 4.dp
-                                )
-                                .height(1.dp)
-                                .background(config.tooltipBorderColor)
-                        )
-                    }
-                }
+                // Padding comes before height and background, so each divider takes 9dp of
+                // height (4 + 1 + 4) but only the middle 1dp line is filled.
+                TooltipBubbleLabels(
+                    config = config,
+                    labels = labels,
+                    dividerModifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 4.dp)
+                        .height(1.dp)
+                )
             }
         }
 
         // Optional close button positioned in top-right corner
         if (config.showTooltipCloseButton) {
-            val buttonSize = 20.dp
             // Slightly translucent version of the tooltip background.
             val fillColor = config.tooltipBackgroundColor.copy(alpha = 0.95f)
             val borderStroke = BorderStroke(0.5.dp, config.tooltipBorderColor)
@@ -125,3 +108,24 @@
         }
     }
 }
+
+/**
+ * Emits each label/value pair straight into the enclosing layout, with an
+ * optional thin divider line, shaped by [dividerModifier], between items.
+ */
+@Composable
+private fun TooltipBubbleLabels(
+    config: ChartStyleConfig,
+    labels: List<TooltipBubbleData>,
+    dividerModifier: Modifier
+) {
+    labels.forEachIndexed { index, label ->
+        TooltipLabelValue(labelData = label, config = config)
+
+        // No divider after the last item, and none at all for zero or one label.
+        if (config.showTooltipDivider && index != labels.lastIndex) {
+            // The fill is applied last, so any padding in dividerModifier stays unfilled.
+            Box(modifier = dividerModifier.background(config.tooltipBorderColor))
+        }
+    }
+}
